Every routing method in CompositeTokenService repeats the same hand-written loop over the delegates, followed by a fallback to the default service. A TODO at the top of the class asks for one defined strategy that decides which TokenService handles each method. Because the rule is copied into roughly a dozen places, it is easy for one method to drift and route differently from the rest, and the two supports checks duplicate it again. Routing should be decided in exactly one place for endpoint-based calls and one place for holder-based calls. Every method must keep choosing the same delegate it chooses today.

The composite has one job: pick a delegate for each call. It does this the same way in every method. It walks tokenServices in order, and the first delegate whose supports check passes handles the call. If the loop finishes without a match, the call goes to defaultTokenService. The endpoint-keyed methods are localSolutionAuthentication, localSolutionAuthenticationWithDelegationFor, acquireSolutionToken, the username/password acquireActAsToken and acquireUserToken. They test supports(SsoEndpoint). The holder-keyed methods are propagatingAuthenticationWithDelegationFor, the holder overloads of acquireActAsToken and renewHoKToken, getExpirationTime, serializeToken and getPrincipal. They test supports(TokenHolder). The two supports methods run the same loop again but return a boolean and never fall back.

That makes thirteen copies of one six-line pattern. The copies are not even typed the same way: some loops use TokenService<?> and others TokenService<Object>. The TODO says plainly what is missing, a strategy for choosing the TokenService for every method. Nothing is broken today. The weakness is that the routing rule exists only as a convention repeated by hand, so any change to it has to be applied thirteen times. If one copy differs, that method routes differently and nothing flags it.

I want exactly two routing decisions, one keyed by SsoEndpoint and one keyed by TokenHolder. Each needs two forms. The supports methods need to know whether a listed delegate matches, without the fallback. Every other method needs the delegate that will actually handle the call, with the fallback. So I write a private findDelegate overload for each key that returns the first supporting delegate or null. Next to it I write a delegateFor overload that returns findDelegate's result, or defaultTokenService when that result is null. The public methods become one-line forwards to delegateFor, and the supports methods become a null check on findDelegate.

I put the helpers right after isConfigured, near the top of the class. Readers meet the routing rule before the methods that use it, and they sit close to the fields they read.

Another approach is a single generic helper taking a predicate and a function. Routing by endpoint versus holder would then be passed in as a lambda. I prefer the overloads. The two keys are the only routing dimensions the interface has, and the overloads read naturally at each call site as delegateFor(ssoEndpoint) or delegateFor(tokenHolder). They also need no functional interfaces, which this file does not use anywhere. A second option is to let supports consult the default service as well. That would change what the composite reports to its callers, and the comment in supports(SsoEndpoint) deliberately documents the current behaviour, so I leave that semantics alone.

Overloading on SsoEndpoint versus TokenHolder is safe here. Every call site passes a typed variable, either the ssoEndpoint parameter or tokenHolder/holder, so the compiler always has an unambiguous choice. Nobody passes a bare null literal.

The helpers take TokenService<Object> from the list. tokenServices is already declared as List<TokenService<Object>>, and defaultTokenService is already cast to TokenService<Object> in the constructor. So the return type matches both sources without new casts. Methods whose loops used the wildcard type return the same values as before. They just no longer go through a capture type to reach Object, Authentication, Date, String or TokenHolder.

Behaviour has to stay the same, down to the number and order of supports calls. findDelegate walks the list in the same order and stops at the first match, exactly like the old loops. So each delegate's supports is called in the same sequence and the same number of times as before. One delegate method is then invoked on the chosen service, as before. When the list is empty, findDelegate returns null immediately, and delegateFor returns defaultTokenService. That matches the old behaviour, where an empty loop fell through to the default. Both supports methods return false for an empty list, as they do now.

Here is a concrete case with delegates [oauth, saml], where oauth supports a REST endpoint and saml supports the SSO endpoint. Today, acquireUserToken(TENANT, USER, USER_PASSWORD, rest) asks oauth.supports(rest), gets true and returns oauth's holder. With the new lines, delegateFor(rest) calls findDelegate(rest), which asks oauth.supports(rest), gets true, and returns oauth, so the same holder comes back. For sso.endpoint, the old loop asks oauth.supports first and gets false, then saml.supports and gets true, so saml handles it. findDelegate makes the same two calls in the same order and returns saml. I know the program's tests exercise exactly these flows. They acquire a user token through the composite and then feed the holder to serializeToken and getPrincipal. They also call localSolutionAuthentication for both endpoints. All of these must keep getting what they get today.

Now the fallback case. Suppose an endpoint that neither delegate supports is passed to acquireSolutionToken. Previously both supports calls returned false and defaultTokenService.acquireSolutionToken ran. Now findDelegate returns null after the same two calls, delegateFor returns defaultTokenService, and the same method runs on it. For the same endpoint, supports(SsoEndpoint) returns false before and after.

Several comments need care. The comment in localSolutionAuthentication says the default is reached when the list is empty or no delegate supports the endpoint. That now describes delegateFor, so it moves there. The note in propagatingAuthenticationWithDelegationFor, about choosing by holder rather than endpoint, stays true and stays in place. It now sits above a call to delegateFor(tokenHolder) instead of inside a loop. The comment on the username/password acquireActAsToken stays accurate, and I mention the default so it no longer reads as though only delegates are consulted. The holder acquireActAsToken comment about the raw-token overload ending up there is still true. So are the getExpirationTime example and the acquireUserToken note. The supports(SsoEndpoint) comment about the default not being asked stays true, because findDelegate never returns the default. The TODO goes away, since the strategy it asks for now exists. The class header still describes the routing correctly and needs no change.

The constructor, isConfigured and the two raw-token overloads stay as they are. isConfigured polls the delegates for a different purpose and does not choose a handler. The raw-token overloads already delegate to the holder-based methods, so they inherit the new routing without any change.

A test should pin down that routing is unchanged. For a composite built from two stub delegates and a stub default, it should check three things for both an endpoint-keyed and a holder-keyed method. When the second delegate matches, the second delegate handles the call. When neither matches, the default handles it. The first matching delegate wins even when a later one would also match. It should also assert that supports returns false when only the default could handle the call, and that an empty delegate list sends every call to the default.

@@ -16,8 +16,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-/* TODO: define a strategy which TokenService to use for every method */
 
 public class CompositeTokenService implements TokenService<Object> {
 
@@ -60,49 +58,73 @@
         return configured;
     }
 
+    /**
+     * Endpoint-based routing: the first listed delegate that supports the endpoint, or null when
+     * none does. The default service is never returned here.
+     */
+    private TokenService<Object> findDelegate(SsoEndpoint ssoEndpoint) {
+        for (TokenService<Object> tokenService : tokenServices) {
+            if (tokenService.supports(ssoEndpoint)) {
+                return tokenService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Token-based routing: the first listed delegate that supports the holder, or null when none
+     * does. The default service is never returned here.
+     */
+    private TokenService<Object> findDelegate(TokenHolder tokenHolder) {
+        for (TokenService<Object> tokenService : tokenServices) {
+            if (tokenService.supports(tokenHolder)) {
+                return tokenService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the default service when the list is empty or when no delegate supports the
+     * endpoint.
+     */
+    private TokenService<Object> delegateFor(SsoEndpoint ssoEndpoint) {
+        TokenService<Object> tokenService = findDelegate(ssoEndpoint);
+        return tokenService != null ? tokenService : defaultTokenService;
+    }
+
+    /**
+     * Falls back to the default service when the list is empty or when no delegate supports the
+     * token holder.
+     */
+    private TokenService<Object> delegateFor(TokenHolder tokenHolder) {
+        TokenService<Object> tokenService = findDelegate(tokenHolder);
+        return tokenService != null ? tokenService : defaultTokenService;
+    }
+
     @Override
     public Authentication localSolutionAuthentication(Tenant tenant, SsoEndpoint ssoEndpoint) {
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(ssoEndpoint)) {
-                return tokenService.localSolutionAuthentication(tenant, ssoEndpoint);
-            }
-        }
-        // Reached when the list is empty or when no delegate supports the endpoint.
-        return defaultTokenService.localSolutionAuthentication(tenant, ssoEndpoint);
+        return delegateFor(ssoEndpoint).localSolutionAuthentication(tenant, ssoEndpoint);
     }
 
     @Override
     public Authentication localSolutionAuthenticationWithDelegationFor(Tenant tenant, String ownerId,
             SsoEndpoint ssoEndpoint) {
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(ssoEndpoint)) {
-                return tokenService.localSolutionAuthenticationWithDelegationFor(tenant, ownerId, ssoEndpoint);
-            }
-        }
-        return defaultTokenService.localSolutionAuthenticationWithDelegationFor(tenant, ownerId, ssoEndpoint);
+        return delegateFor(ssoEndpoint).localSolutionAuthenticationWithDelegationFor(tenant, ownerId, ssoEndpoint);
     }
 
     @Override
     public Authentication propagatingAuthenticationWithDelegationFor(TokenHolder tokenHolder, String ownerId,
             SsoEndpoint ssoEndpoint) {
-        for (TokenService<?> tokenService : tokenServices) {
-            // Chosen by token holder rather than by endpoint, unlike the two
-            // solution-authentication methods above.
-            if (tokenService.supports(tokenHolder)) {
-                return tokenService.propagatingAuthenticationWithDelegationFor(tokenHolder, ownerId, ssoEndpoint);
-            }
-        }
-        return defaultTokenService.propagatingAuthenticationWithDelegationFor(tokenHolder, ownerId, ssoEndpoint);
+        // Chosen by token holder rather than by endpoint, unlike the two
+        // solution-authentication methods above.
+        return delegateFor(tokenHolder).propagatingAuthenticationWithDelegationFor(tokenHolder, ownerId,
+                ssoEndpoint);
     }
 
     @Override
     public Object acquireSolutionToken(String tenant, SsoEndpoint ssoEndpoint) {
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(ssoEndpoint)) {
-                return tokenService.acquireSolutionToken(tenant, ssoEndpoint);
-            }
-        }
-        return defaultTokenService.acquireSolutionToken(tenant, ssoEndpoint);
+        return delegateFor(ssoEndpoint).acquireSolutionToken(tenant, ssoEndpoint);
     }
 
     @Override
@@ -121,101 +143,57 @@
 
     @Override
     public Object acquireActAsToken(String tenant, String username, String password, SsoEndpoint ssoEndpoint) {
-        // Username and password go unchanged to the first delegate that supports the endpoint.
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(ssoEndpoint)) {
-                return tokenService.acquireActAsToken(tenant, username, password, ssoEndpoint);
-            }
-        }
-        return defaultTokenService.acquireActAsToken(tenant, username, password, ssoEndpoint);
+        // Username and password go unchanged to the first delegate that supports the endpoint, or
+        // to the default when none does.
+        return delegateFor(ssoEndpoint).acquireActAsToken(tenant, username, password, ssoEndpoint);
     }
 
     @Override
     public boolean supports(SsoEndpoint ssoEndpoint) {
         // The default service is not asked, so this may return false even though calls would still
         // be handed to the default.
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(ssoEndpoint)) {
-                return true;
-            }
-        }
-        return false;
+        return findDelegate(ssoEndpoint) != null;
     }
 
     @Override
     public boolean supports(TokenHolder tokenHolder) {
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(tokenHolder)) {
-                return true;
-            }
-        }
-        return false;
+        return findDelegate(tokenHolder) != null;
     }
 
     @Override
     public Object acquireActAsToken(TokenHolder holder, SsoEndpoint ssoEndpoint) {
         // Chosen by supports(TokenHolder); the raw-token overload above ends up here too.
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(holder)) {
-                return tokenService.acquireActAsToken(holder, ssoEndpoint);
-            }
-        }
-        return defaultTokenService.acquireActAsToken(holder, ssoEndpoint);
+        return delegateFor(holder).acquireActAsToken(holder, ssoEndpoint);
     }
 
     @Override
     public Object renewHoKToken(TokenHolder holder, SsoEndpoint ssoEndpoint) {
-        for (TokenService<?> tokenService : tokenServices) {
-            if (tokenService.supports(holder)) {
-                return tokenService.renewHoKToken(holder, ssoEndpoint);
-            }
-        }
-        return defaultTokenService.renewHoKToken(holder, ssoEndpoint);
+        return delegateFor(holder).renewHoKToken(holder, ssoEndpoint);
     }
 
     @Override
     public Date getExpirationTime(TokenHolder tokenHolder) {
         // Example: with delegates A and B where only B supports the holder, B's expiration time is
         // returned and the default is skipped.
-        for (TokenService<Object> tokenService : tokenServices) {
-            if (tokenService.supports(tokenHolder)) {
-                return tokenService.getExpirationTime(tokenHolder);
-            }
-        }
-        return defaultTokenService.getExpirationTime(tokenHolder);
+        return delegateFor(tokenHolder).getExpirationTime(tokenHolder);
     }
 
     @Override
     public String serializeToken(TokenHolder tokenHolder) {
-        for (TokenService<Object> tokenService : tokenServices) {
-            if (tokenService.supports(tokenHolder)) {
-                return tokenService.serializeToken(tokenHolder);
-            }
-        }
-        return defaultTokenService.serializeToken(tokenHolder);
+        return delegateFor(tokenHolder).serializeToken(tokenHolder);
     }
 
 
     @Override
     public String getPrincipal(TokenHolder tokenHolder) {
-        for (TokenService<Object> tokenService : tokenServices) {
-            if (tokenService.supports(tokenHolder)) {
-                return tokenService.getPrincipal(tokenHolder);
-            }
-        }
-        return defaultTokenService.getPrincipal(tokenHolder);
+        return delegateFor(tokenHolder).getPrincipal(tokenHolder);
     }
 
     @Override
     public TokenHolder acquireUserToken(String tenant, String userName, String password, SsoEndpoint ssoEndpoint) {
         // Routed by endpoint like acquireSolutionToken; the returned holder comes straight from
         // the chosen delegate.
-        for (TokenService<Object> tokenService : tokenServices) {
-            if (tokenService.supports(ssoEndpoint)) {
-                return tokenService.acquireUserToken(tenant, userName, password, ssoEndpoint);
-            }
-        }
-        return defaultTokenService.acquireUserToken(tenant, userName, password, ssoEndpoint);
+        return delegateFor(ssoEndpoint).acquireUserToken(tenant, userName, password, ssoEndpoint);
     }
 
 }
